The receiver forgets a failed upload as soon as the next broadcast arrives. A document counts as an error only while its own failure is being reported. After that, its stored status decides, and if that is not ERROR yet, the check never settles and no outcome is published.

Failed uploads should keep counting as errors, in the published outcome and in the result of syncDocuments, until the document is retried, uploaded, deleted, restored or stored as SYNCED. This should also hold when the error broadcast carries no usable CloudError. A broadcast without a document id should not be remembered.

The check in `syncDocuments` treats a failed upload as an error only for the duration of one call. In the tally, a document becomes `SyncStatus.ERROR` without regard to its stored status only if the call is `indefinite` and `localId` equals that document's id. Every other document gets whatever `getDocumentSyncStatus` returns. The special case exists, I assume, because the stored status can lag behind the broadcast. If it can lag for the document being reported, it can just as well lag when the next broadcast comes in, and by then nothing remembers the failure.

The count of unresolved documents has the same gap. It skips documents whose `syncStatus` is already the ordinal of `ERROR`, and it skips the one document being reported. A document that failed one broadcast earlier and is not stored as `ERROR` is counted as outstanding. With a non-indefinite check, a count other than 0 means `return false`, so the method gives up before it reaches the tally.

Take three documents, where 1 is stored as `SYNCED`, 2 has just failed and 3 is still uploading, and assume there are no pending requests. Document 2 is not yet stored as `ERROR`. Then 3 finishes, is stored as `SYNCED`, and its `DOCUMENT_UPLOADED` broadcast runs a forced, non-indefinite check with `localId` 3. Today document 2 makes the count 1, the method returns false and nothing is published, although nothing is running any more. With the failure remembered, the count is 0, the tally has 2 synced and 1 error out of 3, and `COMPLETED_WITH_ERRORS` is published.

The second case is two failures in a row. Document 1 is `SYNCED`, 2 fails and then 3 fails with a `CloudError`, which probably makes that check indefinite, so the gate is bypassed. Today the tally forces only 3 to `ERROR` and takes the stored status of 2. That gives 1 synced plus 1 error against a total of 3, and the method returns false. With both failures on record, the sum is 1 plus 2, which equals 3, and the outcome is `COMPLETED_WITH_ERRORS`.

So I want the receiver to hold a set of local ids, `failedUploads`, and to consult it in both the count and the tally. The alternative would be to write `ERROR` into the document table as soon as the broadcast arrives. That would make the receiver a second writer of a status which probably belongs to the upload code, and it would change stored data for a problem that only concerns how this class reads it. A set in memory lives exactly as long as the receiver and leaves the database alone.

The broadcasts already provide the points where an entry has to go. `DOCUMENT_UPLOAD_STARTED` has an empty branch today, and it is the natural signal for a retry: the old failure no longer says anything, and the document should count as outstanding again. `DOCUMENT_UPLOADED` clears the entry before it runs its check, so a document that has recovered is judged by its stored status. Deleting or restoring a document clears it as well, because a failure from before either event should not decide how the document counts afterwards.

The error branch needs care with its extra. When `ERROR_CODE` is not a `CloudError`, the cast gives null and the broadcast is handled like a successful upload. I leave the check non-indefinite in that case, so outstanding work still holds it back. The id is recorded regardless of the cast, however, so the tally counts the document as an error unless it is stored as `SYNCED`. An upload error with an unreadable cause is still an upload error.

The id itself can be absent, in which case `getIntExtra` yields -1. That value is still passed on as before, but I do not record it, since it stands for no document. Removing -1 from the set does nothing, so the other branches need no such guard.

A remembered failure can also go stale if a document is uploaded without this receiver seeing the broadcast. If the stored status says `SYNCED`, I trust it and drop the entry during the tally. Otherwise a later local change to that document could be counted as an error by mistake. The document being reported in an indefinite check keeps its present rule and counts as `ERROR` even if it is stored as `SYNCED`, because that test still comes first.

The tally then has three sources for a status, so I separate finding the status of a document from judging the whole list. `resolveStatus` combines the record with the stored value, and `settledStateOf` maps the statuses to a `SyncState`, or to null while something is unresolved. The rules for the outcome do not change: any status other than `SYNCED` or `ERROR` means not settled, at least one error among settled documents means `COMPLETED_WITH_ERRORS`, and an empty list still gives `COMPLETED`. Only the number of each status matters, so a plain list of statuses replaces the `Pair2` grouping, and its import goes too.

`syncDocuments` keeps its signature, and `ZushiMigrationSync` calls it directly on the receiver it holds in `uploadReceiver`. That caller can now get true where it got false before, namely when only remembered failures stood in the way, which is the intended difference. Since I do not know which thread that call runs on, the set is backed by a `ConcurrentHashMap` and not by a plain `HashSet`.

One consequence deserves attention. Certain error codes publish a failure first, and a forced check that settles afterwards replaces that value in the state flow. This can already happen when a single document fails, and it will happen more often once earlier failures no longer block the outcome. I accept that, because the settled state is what the check exists to publish. Deletions remain unforced, so deleting the only failed document still publishes nothing by itself.

Tests should pin down both sequences above, with the stored status of the failed document held at something other than `ERROR`. They should also cover a retry: after `DOCUMENT_UPLOAD_STARTED` for document 2, a non-indefinite check has to return false again while 2 is pending. Three smaller cases complete the set: an error broadcast without a `CloudError`, one without a `DOCUMENT_ID`, and a remembered document that is later stored as `SYNCED` and must count as synced.

@@ -3,7 +3,8 @@
  * syncDocuments, which decides whether synchronization has settled and, only when forced,
  * publishes the outcome to the shared state flow. Some upload error codes publish a failure first,
  * and code 67 sets a stored quota flag. The check gates on outstanding work, initializes the sync
- * database, then tallies synced documents by status.
+ * database, then tallies synced documents by status. Failed uploads are remembered between
+ * broadcasts, so both the gate and the tally keep treating them as errors.
  */
 package migration
 
@@ -17,8 +18,9 @@
 import com.renreria.zushi.dao.DocumentDao
 import com.renreria.zushi.dao.MiscDao
 import com.renreria.zushi.helpers.InkSpaceSyncDBHelper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
-import util.Pair2
 
 /**
  * A [android.content.BroadcastReceiver] which handles document sync broadcasts.
@@ -26,12 +28,20 @@
  * The overall progress of synchronization is published to the provided [MutableStateFlow]
  * for further processing on the application layer. Upload errors with certain error codes
  * are published as failures wrapping the [CloudError].
+ *
+ * A failed upload stays on record in this receiver until the document is retried, uploaded,
+ * deleted, restored or found to be synced, so an outcome is reached even if several uploads fail.
  */
 internal class DocumentSyncReceiver(
     private val stateFlow: MutableStateFlow<Result<SyncState>>,
     private val userId: String?,
     private val prefs: SharedPreferences
 ) : BroadcastReceiver() {
+
+    // Local ids of documents whose last upload failed. Their stored status may not be ERROR yet
+    // when the next broadcast arrives. Concurrent because syncDocuments is also called directly.
+    private val failedUploads: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     init {
         // Reads the quota flag once; the result is not used here.
@@ -43,18 +53,26 @@
         val documentId = intent.getIntExtra("DOCUMENT_ID", -1)
         when (intent.action) {
             "renreria.zushi.intent.action.DOCUMENT_UPLOADED" -> {
+                failedUploads.remove(documentId)
                 // A null error matches no code, so this only runs a forced, non-indefinite check.
                 onUploadError(context, documentId, null)
             }
             "renreria.zushi.intent.action.DOCUMENT_UPLOAD_STARTED" -> {
+                // A retry makes the document outstanding again.
+                failedUploads.remove(documentId)
             }
             "renreria.zushi.intent.action.DOCUMENT_UPLOAD_ERROR" -> {
-                // An extra that is not a CloudError becomes null and is handled like a successful
-                // upload.
+                // An extra that is not a CloudError becomes null. The check is then not indefinite,
+                // but the document is still remembered as failed.
                 val error = @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("ERROR_CODE") as? CloudError
+                // -1 stands for no document, so there is nothing to remember.
+                if (documentId != -1) {
+                    failedUploads.add(documentId)
+                }
                 onUploadError(context, documentId, error)
             }
             "renreria.zushi.intent.action.DOCUMENT_DELETED", "renreria.zushi.intent.action.DOCUMENT_RESTORED" -> {
+                failedUploads.remove(documentId)
                 // Not forced, so nothing is published, and an initDB failure propagates out of
                 // onReceive.
                 syncDocuments(context, null, indefinite = false, forced = false)
@@ -85,12 +103,13 @@
     fun syncDocuments(context: Context, localId: Int?, indefinite: Boolean,
                               forced: Boolean): Boolean {
         val documentDao = DocumentDao.getInstance(context)
-        // Skips documents already in ERROR and the one being reported.
+        // Skips documents already in ERROR, those remembered as failed and the one being reported.
         val documentsWithUnresolvedState = documentDao.getDocumentsToSync(userId).count {
-            (it.syncStatus != SyncStatus.ERROR.ordinal) && (localId == null || it.localId != localId)
+            (it.syncStatus != SyncStatus.ERROR.ordinal) && (it.localId !in failedUploads) &&
+                (localId == null || it.localId != localId)
         }
         val hasUnsentRequests = MiscDao.getInstance().isPendingRequestsAvailable()
-        // An indefinite check bypasses this gate.
+        // Remembered failures do not hold this gate, and an indefinite check bypasses it.
         if (!indefinite && (documentsWithUnresolvedState != 0 || hasUnsentRequests)) {
             return false
         }
@@ -106,31 +125,42 @@
             return false
         }
         val database = inkSpaceSyncDBHelper.getDB()
-        val documents = documentDao.getAllSyncedDocuments(userId, database).map {
+        val statuses = documentDao.getAllSyncedDocuments(userId, database).map {
             // The reported document counts as ERROR whatever its stored status.
-            val syncStatus = if (indefinite && (localId != null && localId == it.localId)) {
+            if (indefinite && (localId != null && localId == it.localId)) {
                 SyncStatus.ERROR
             } else {
-                documentDao.getDocumentSyncStatus(it.localId)
+                resolveStatus(it.localId, documentDao.getDocumentSyncStatus(it.localId))
             }
-            Pair2(it.localId, syncStatus)
-        }.groupBy {
-            it.second
         }
-        val totalSize = documents.values.fold(0) { acc, documents -> acc + documents.size }
-        val syncedSize = documents[SyncStatus.SYNCED]?.size ?: 0
-        val errorsSize = documents[SyncStatus.ERROR]?.size ?: 0
-        // An empty tally gives 0 == 0, so it yields COMPLETED when forced.
-        val isSynced = syncedSize == totalSize
-        // Example: 3 SYNCED and 2 ERROR of 5 give COMPLETED_WITH_ERRORS; one in another status
-        // makes the sum 4, so the method returns false.
-        if (errorsSize != 0 && totalSize == (syncedSize + errorsSize)) {
-            if (forced) stateFlow.value = Result.success(SyncState.COMPLETED_WITH_ERRORS)
-        } else if (isSynced) {
-            if (forced) stateFlow.value = Result.success(SyncState.COMPLETED)
-        } else {
-            return false
-        }
+        val settledState = settledStateOf(statuses) ?: return false
+        if (forced) stateFlow.value = Result.success(settledState)
         return true
     }
+
+    private fun resolveStatus(localId: Int, storedStatus: SyncStatus?): SyncStatus? {
+        if (localId !in failedUploads) {
+            return storedStatus
+        }
+        // A document stored as SYNCED has been uploaded since, so the remembered failure is stale.
+        if (storedStatus == SyncStatus.SYNCED) {
+            failedUploads.remove(localId)
+            return storedStatus
+        }
+        return SyncStatus.ERROR
+    }
+
+    // Returns null while any document is neither SYNCED nor ERROR.
+    private fun settledStateOf(statuses: List<SyncStatus?>): SyncState? {
+        val syncedSize = statuses.count { it == SyncStatus.SYNCED }
+        val errorsSize = statuses.count { it == SyncStatus.ERROR }
+        return when {
+            // Example: 3 SYNCED and 2 ERROR of 5 are settled; one in another status makes the
+            // sum 4, so they are not.
+            statuses.size != syncedSize + errorsSize -> null
+            errorsSize != 0 -> SyncState.COMPLETED_WITH_ERRORS
+            // Also reached by an empty list.
+            else -> SyncState.COMPLETED
+        }
+    }
 }
